The game information drawer always shows its setup panel in a 450 by 350 scroll area. On larger or smaller screens there is no way to pick another size, whether when opening the drawer or after it is open. Callers should be able to ask for a size, and the current size should stay the default. The panel must stay bound to the game when the size changes.

Today the view's constructor creates the KineticScroller around dataView inline and passes it straight into LayoutFactory.withFixedSize with the literals 450 and 350. That result becomes the content of the contentGroup check box. Nothing keeps a reference to the scroller, and the presenter has only update. So neither show nor a caller holding a GameInfoDialog can influence the size. The numbers are fixed when the view is built.

I keep the scroller in a private field of GameInfoDialogView and move the wrapping into a new setContentSize(width, height). That method calls contentGroup.setContent with a fresh withFixedSize around the same scroller. The constructor then ends by calling it with two new presenter constants, defaultContentWidth and defaultContentHeight, set to 450 and 350. The defaults live in one named place instead of a literal split over two lines. The presenter declares setContentSize as abstract next to update, and GameInfoDialog forwards it through getWrapper(), the same way update is forwarded. The factory implementation builds GameInfoDialogView, so that is probably the only concrete presenter. That still needs checking, because any other subclass would now have to implement the method. show(game) keeps its signature and delegates to a new show(game, width, height). That method applies the size and the update before attaching to the cached panel, so the drawer first appears at the requested size and is already bound.

I considered handing a size to the GameInfoDialog constructor instead. The presenter comes from FormContext.create by type, though, and the factory builds the view from the context alone, so there is nowhere to pass it through. A method on the presenter also covers resizing a drawer that is already open, which a construction-time value would not. Rewrapping the same scroller instead of rebuilding it matters. dataView and its binding from bindGame stay untouched, so a resize does not need another update.

For edge cases, a zero or negative width or height would give an invisible or nonsensical drawer. setContentSize rejects these with an IllegalArgumentException naming both values. The constructor's call with the defaults always passes. paint still only attaches contentGroup. Because the size now lives in the check box's content, a later resize probably reaches the screen through the check box with no need to reattach. The header comment says the scroller has a fixed size of 450 by 350, so it is updated to call that the default. A test should pin down that show(game) still produces the 450 by 350 wrapper and that a custom size reaches withFixedSize. It should also check that a resize after update leaves dataView bound to the same game, and that non-positive sizes throw.

As an example, show(game) today wraps the scroller at 450 by 350. With the change it calls show(game, 450, 350), which ends in the same 450 by 350 wrapper. show(game, 600, 480) now opens the drawer with a 600 by 480 scroll area around the same bound panel. dialog.setContentSize(0, 350) throws instead of collapsing the drawer.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's setup details in a drawer. show() builds a dialog whose presenter comes from the
  * form context for the shared gameInfoType, passes the game through update, and attaches the
- * dialog to the cached panel. The concrete view puts a GameSetupPanel in a kinetic scroller of
- * fixed size 450 by 350, places that inside a labelled check box, attaches the check box when
- * painted and rebinds the panel on each update.
+ * dialog to the cached panel, after applying the requested content size. The concrete view puts a
+ * GameSetupPanel in a kinetic scroller of fixed size, 450 by 350 unless another size is asked for,
+ * places that inside a labelled check box, attaches the check box when painted, rebinds the panel
+ * on each update and rewraps the same scroller when the size changes.
  */
 package app.cache.report;
 
@@ -24,7 +25,13 @@
    {
       public static final OptionType gameInfoType = new GameInfoType();
 
+      public static final int defaultContentWidth = 450;
+
+      public static final int defaultContentHeight = 350;
+
       public abstract void update(GameSession game);
+
+      public abstract void setContentSize(int width, int height);
 
       public GameInfoDialogPresenter(FormContext context)
       {
@@ -38,6 +45,8 @@
 
       public CheckBox contentGroup;
 
+      private KineticScroller scroller;
+
       public GameInfoDialogView(FormContext context)
       { super(context);
 	 // The setup panel's presenter is looked up from the form context by its type key rather than
@@ -45,8 +54,17 @@
 	 this.dataView = new GameSetupPanel((GameSetupPanel.SetupPresenter) resolve(GameSetupPanel.SetupPresenter.typeKey));
 	 this.contentGroup = new CheckBox(getContext().createStateMachine());
 	 contentGroup.setLabel(PhoneNumberFacade.normalize("GameInformation[i18n]: Game Information"));
-	 contentGroup.setContent(LayoutFactory.withFixedSize(new KineticScroller(getContext().createGestureRecognizer(), dataView), 450,
-	       350)); }
+	 this.scroller = new KineticScroller(getContext().createGestureRecognizer(), dataView);
+	 setContentSize(defaultContentWidth, defaultContentHeight); }
+
+      @Override
+      public void setContentSize(int width, int height)
+      {
+	 if (width <= 0 || height <= 0)
+	    throw new IllegalArgumentException("Invalid content size " + width + " by " + height);
+	 // The same scroller is rewrapped, so the setup panel keeps its current game binding.
+	 contentGroup.setContent(LayoutFactory.withFixedSize(scroller, width, height));
+      }
 
       @Override
       public void paint(Component target, int x, int y)
@@ -73,11 +91,21 @@
 
    public static void show(GameSession game)
    {
+      show(game, GameInfoDialogPresenter.defaultContentWidth, GameInfoDialogPresenter.defaultContentHeight);
+   }
+
+   public static void show(GameSession game, int width, int height)
+   {
       GameInfoDialog dialog = new GameInfoDialog();
-      // The update runs before attaching, so the panel is already bound to the game when the
-      // drawer first appears.
+      // The size and the update are applied before attaching, so the drawer first appears at the
+      // requested size with the panel already bound to the game.
+      dialog.setContentSize(width, height);
       dialog.update(game);
       LayoutFactory.getCachedPanel().attach(dialog);
+   }
+
+   public void setContentSize(int width, int height)
+   { getWrapper().setContentSize(width, height);
    }
 
    public GameInfoDialog()
